Every time the reserved-tickets tab comes back to the foreground it loads the history again and starts listening to the result, but it never stops listening to earlier loads. After a few resumes, several listeners feed the same list, so one result can be applied repeatedly, or a slow answer from an earlier visit can overwrite a newer list. Make each resume supersede the previous load, so that only the latest one may change the list and each of its results is applied once. The placeholder row for an empty first page and the ignoring of unusable results must stay as they are.

In onResume the fragment calls viewModel.loadHistory() and observes what comes back with a freshly built Observer, using the fragment itself as the lifecycle owner. Nothing keeps hold of either the returned source or the observer, so nothing can detach them. LiveData only drops an observer by itself when its owner is destroyed, and a fragment can pause and resume many times before that happens. The number of live observers therefore grows by one with every resume.

What that does to the list depends on loadHistory(), and I should not lean on a guess about it. If it hands out a new source per call, which is probable for a network load, then several loads can be outstanding and whichever answers last wins, even when it is the oldest. If it hands out one shared source, every value is delivered to all the observers that have piled up, and presenter.setItems runs that many times for one answer. Both are wrong, and the cure has to hold for either.

Take the first case with values. The fragment resumes and load A starts, then it pauses and resumes and load B starts. B answers with three rows, and A answers afterwards with the two rows that were true earlier. Today both observers are attached, so setItems gets B's three rows and then A's two, and the tab ends up on old data. With the new lines A's source loses its observer before B is requested, so only the three rows arrive. In the shared case, a value posted after the third resume reaches setItems three times today and once afterwards.

The shape I want is one observer instance for the life of the fragment plus a field remembering the source it is attached to. A small reloadHistory detaches from the old source, asks the view model for a new load, remembers it and observes it. The order matters in one spot: the fragment is already started when onResume runs, so observe can deliver an existing value immediately. I store the source before observing so that the field is already correct when that first delivery happens.

Registering a single observer once, early in the lifecycle, looks simpler, but it only works if loadHistory() always returns the same object, which would still have to be checked. Calling removeObservers(this) would also need the old source to be remembered, and it would sweep away anything else this fragment attaches to it later. A trigger with a switchMap transformation would do the same job, but it brings in more machinery than one field and one function. Detaching explicitly is the most direct way to say that a new load replaces the old one.

With a shared source, detaching before observing again is also what preserves today's redelivery. Observing with an observer that is already registered for the same owner does nothing, so the held value would not be replayed. Removing it first makes it a new registration, and the current value comes through again on resume, just as it does now with a brand-new observer.

The types need a little care. The value is tested with a safe cast to HistoryModel, so the declared element type does not matter to this code. An Observer of Any? can be attached to a LiveData of any element type because observe accepts an observer of a supertype, and a star-projected LiveData field is enough for removal. The one addition at the top is the LiveData import, from the same lifecycle package the file already uses.

Handling the value moves into showHistory with its conditions intact. A null or a value of another type returns early and leaves the list alone. A model with lastId 0 and an empty results list still becomes one HistoryItemModel built with true, while lastId 5 with an empty list, or null results, is still passed to setItems as it is. One consequence is deliberate: if the newest load never delivers anything usable, an earlier load that finishes late no longer fills the list. That follows from letting only the latest load count, and the rows already set remain in place.

TitledPagerAdapter creates the fragment with no arguments, and that keeps working because the constructor does not change and the new members are private. A test should drive two resumes with separate sources, post to the second and then the first, and expect only the second's rows. Another should return one shared source across three resumes and expect a single setItems call per newly posted value. The empty first page and the null value deserve a case each, so that the move out of the observer lambda is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Hosts the reserved-tickets list. It binds a ReservedHistoryViewModel, built with a
  * ReservedHistoryClickHandler for the activity, into the layout. On each resume it loads the
- * history and feeds the view model's presenter. History arriving as anything other than a
- * HistoryModel is dropped.
+ * history and feeds the view model's presenter. Each load supersedes the one before it, so only
+ * the latest can change the list. History arriving as anything other than a HistoryModel is
+ * dropped.
  */
 package app.account.profile
 
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +32,12 @@
 
     private lateinit var dataBinding: FragmentMyReservedBinding
     private lateinit var viewModel: ReservedHistoryViewModel
+
+    // The load that may currently change the list, or null before the first resume.
+    private var historySource: LiveData<*>? = null
+
+    // A single instance, so that it can be detached from a superseded load.
+    private val historyObserver = Observer<Any?> { showHistory(it) }
 
     class ReservedViewModelFactory constructor(private val activity: FragmentActivity) : ViewModelProvider.Factory {
 
@@ -60,23 +68,40 @@
     override fun onResume() {
         super.onResume()
 
-        // Called on every resume, and each call registers a new observer tied to this fragment's
-        // lifecycle.
-        viewModel.loadHistory().observe(this, Observer {
-            // A null or non-HistoryModel value leaves the list as it was.
-            val model = it as? HistoryModel ?: return@Observer
+        reloadHistory()
+    }
 
-            // An empty first page is shown as a single placeholder row.
-            if (model.lastId != null && model.lastId == 0 &&
-                model.results?.size == 0) {
+    /**
+     * Starts a new load and makes it the only one that can change the list.
+     */
+    private fun reloadHistory() {
+        // Detached first, so a late answer to an earlier load cannot replace newer rows. It also
+        // lets a source that is returned again deliver its current value again.
+        historySource?.removeObserver(historyObserver)
 
-                // For example, lastId 0 with results [] gives one row built with true. lastId 5
-                // with [], or a null results list, takes the else branch and is passed on
-                // unchanged.
-                val items = arrayListOf(HistoryItemModel(true))
-                viewModel.presenter.setItems(items)
+        val source = viewModel.loadHistory()
+        // Remembered before observing, which may deliver a value at once.
+        historySource = source
+        source.observe(this, historyObserver)
+    }
 
-            } else viewModel.presenter.setItems(model.results)
-        })
+    /**
+     * Feeds a loaded history to the presenter.
+     */
+    private fun showHistory(value: Any?) {
+        // A null or non-HistoryModel value leaves the list as it was.
+        val model = value as? HistoryModel ?: return
+
+        // An empty first page is shown as a single placeholder row.
+        if (model.lastId != null && model.lastId == 0 &&
+            model.results?.size == 0) {
+
+            // For example, lastId 0 with results [] gives one row built with true. lastId 5
+            // with [], or a null results list, takes the else branch and is passed on
+            // unchanged.
+            val items = arrayListOf(HistoryItemModel(true))
+            viewModel.presenter.setItems(items)
+
+        } else viewModel.presenter.setItems(model.results)
     }
 }
